After watching a replay, tapping the "直播" mark to go back to the live stream keeps the replay's length. The seek bar and end time still show it, and dragging the bar seeks inside the live stream. On a live stream with no known length, every drag seeks to 0. The live stream should have no seekable length, and its row should be the highlighted one.

Tapping a past program in onItemClick sets mDuration from the program's toff and highlights that row. The "直播" mark's click listener in MyAdapter.getView only calls loadVideoHandler(video_url). So mDuration keeps the replay's value, the old row stays highlighted, and the title keeps the replay's theme. The seek listener's onProgressChanged computes duration * progress / 1000 and calls seekTo on every user move, whatever is playing. For example, after a replay with toff "3600", mDuration is 3,600,000. Going back to live leaves the end label at "01:00:00", and a drag to 250 seeks the live stream to 900,000 ms. On the initial live stream mDuration is 0, so the same drag computes 0 and seeks to 0 on every move.

The fix belongs in two spots, both about the live stream having no length. In the mark's listener I reset mDuration to 0 and put the seek bar back to 0. setProgress only moves the thumb when duration is above 0, so without the explicit reset the thumb would stay where the replay left it. I also clear the highlight in every adapter, select the live row and show its theme in the title label, the way onItemClick does for a replay. In onProgressChanged I return early when mDuration is not above 0, right after the existing fromUser check, so nothing seeks on a stream without a length.

I keep isFirst as it is. It only controls the first-load auto-selection, and by then the user has already tapped. Inside the anonymous listener I read the theme through list.get(position), since position is already final and the local bean is not. I qualify the adapter calls with MyAdapter.this, so it is clear which adapter is selected.

A test should switch to a replay, tap the live mark, and check three things: mDuration is 0, the end label reads "00:00:00", and a user drag triggers no seekTo. It should also check that a replay with a known duration still seeks to duration * progress / 1000.

@@ -411,6 +411,10 @@
 					// the progress bar's position.
 					return;
 				}
+				// A live stream has no known length (mDuration 0), so there is nothing to seek to.
+				if (mDuration <= 0) {
+					return;
+				}
 				// Progress is in thousandths: with mDuration 3,600,000 ms, progress 250 seeks to
 				// 900,000 ms and shows "00:15:00". The seek happens on every user move, not only
 				// on release.
@@ -713,6 +717,17 @@
 					mMark.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// Going back to live drops the replay's length, so the seek bar and
+							// end-time label no longer describe the previous program.
+							mDuration = 0;
+							live_detail_seek_bar.setProgress(0);
+							for (MyAdapter other : mAdapterMap.values()) {
+								other.setSelectedItem(-1);
+								other.notifyDataSetInvalidated();
+							}
+							MyAdapter.this.setSelectedItem(position);
+							MyAdapter.this.notifyDataSetInvalidated();
+							live_detail_channel_name.setText(list.get(position).getTheme());
 							loadVideoHandler(video_url);
 						}
 					});
